Opening the automatic deposit screen costs more than it should on the main thread. Every key fetch wipes the whole shared Volley cache right after it queues its request, although that request already opts out of caching. The wipe is synchronous disk work on the UI thread, and it also throws away cached replies that other screens use. Every delayed dismissal of the loading dialog also creates a new Handler. The screen should open without touching the cache on disk. It should still fetch a fresh key every time, and the dialogs, toasts and 100 ms delays should stay as they are.

Each time the fragment's view is created, initViews calls fetchKey. fetchKey builds a GET for the brand key and marks it with setShouldCache(false). After the attach check it gets the queue from Helper.requestQueue, adds the request, and then calls requestQueue.getCache().clear(). The comment above setShouldCache says the two together keep every key fetch going to the server. So the screen pays for a full cache wipe every time it opens.

That call is expensive. getCache() hands back the queue's Cache object directly, and clear() runs on whatever thread calls it. Here that is the main thread during onCreateView. Helper.requestQueue probably builds its queue the standard Volley way, with a disk-based cache. In that case clear() deletes every cached response file one by one, while the UI is trying to inflate and draw the screen. The disk cache also guards clear() and its own startup scan with the same lock. If the cache dispatcher is still indexing the cache directory when the screen opens, the main thread also waits for that scan to finish. On a device with many cached replies, that is a visible stall for nothing.

It is for nothing because setShouldCache(false) already covers what the comment wants. A request that does not cache skips the cache dispatcher and goes straight to the network queue. Its reply is never written to the cache either. The wipe adds nothing to freshness for this key request. Its only other effect is a side effect: it throws away cached GET replies that belong to the rest of the app, so those screens must go back to the network too. That is wasted work on both sides.

I considered keeping a wipe but moving it off the main thread. Volley has a request type that clears the cache on its own dispatcher, and posting one would remove the stall. But it would still delete every file on every screen open, and it would still hurt other screens' caching, just a little later. The request it was meant to protect does not need it. Dropping the call entirely is simpler and cheaper. The setShouldCache(false) line stays exactly as it is, so the key is still fetched from the server every time. Its comment changes so it no longer mentions a cache clear below. Instead it says that caching is off, and that this alone keeps each key fetch fresh without touching the shared cache.

The second cost is smaller but sits on the same paths. fetchKey's success listener and error listener each run new Handler().postDelayed to dismiss the loading dialog after 100 ms. update_balance does the same in both its success branch and its failure branch. Each reply therefore allocates a fresh Handler. The no-argument constructor also binds it to the current thread's looper without saying so. Volley delivers replies on the main thread, so that is the main looper in practice, but the code only gets that right by accident.

I want one Handler field, created with Looper.getMainLooper(), used by all four delayed runnables. That needs an import of android.os.Looper next to the existing Handler import. The delays stay at 100 and each runnable body stays the same: fetchKey's two paths still only call loading.dismiss(), and update_balance's two paths still dismiss loading, show ResponseMsg titled "Congrats" or "Sorry", call normalOk and show the toast. The comment in fetchKey's success path already says the dismissal goes through a main-thread Handler. I will sharpen it to say it is the shared one.

I decided not to add an onDestroyView that clears pending callbacks on the shared handler. That would look tidy, but it would change behavior. If the view were torn down inside the 100 ms window, loading.dismiss() would never run and the loading dialog would stay on screen over the activity. The "Congrats" or "Sorry" dialog after a real payment would also be lost. Today those runnables always run, and they should keep doing so. So the shared handler only replaces the allocation and keeps its timing and guarantees.

The edge cases stay unchanged. If the fragment is detached when fetchKey reaches its check, it still returns before using the queue. No request is added, and now no cache is touched either. A 401 from the key endpoint still goes through responseMsg.show, setMessage and logout before the delayed dismissal. A network failure still shows its toast and then dismisses after 100 ms. update_balance keeps its zero-retry policy, and its error listener still dismisses at once without a delay, because that path never used a Handler.

There is one thing to check elsewhere. Some other screen may have depended, without anyone intending it, on this wipe to see fresh data. That would be fragile, because the wipe only happens when this deposit screen opens. A request that must always be fresh should mark itself the way this one does. Other requests in the program probably already handle freshness themselves, but it is worth a quick look when reviewing.

Here is an example. Say the shared cache holds 200 stored replies and the user opens the deposit screen. Today onCreateView leads to fetchKey, which queues the key GET and then deletes those 200 files on the main thread. If the startup scan is still running, the thread waits for it first. After the change, the same open queues the key GET and returns. The cache is untouched and those 200 replies remain for the screens that own them. In both cases the key request goes to the network, because its shouldCache flag is false.

Here is a second example. The key reply comes back {"status": true, "key": "..."} and later a verified payment gets {"status": true, "message": "Deposit added"}. Today that flow creates two Handler objects, one per delayed runnable. Afterwards it creates none: both runnables go on the shared main-looper handler with the same 100 ms delay. The user still sees loading close and then the "Congrats" dialog with "Deposit added" and the matching toast.

A test should check four things. Opening the fragment adds exactly one key request with shouldCache false. The queue's cache keeps entries that existed before the screen opened. The loading dialog is still dismissed about 100 ms after both a successful and a failed key reply. The "Congrats" and "Sorry" dialogs still appear after the same delay with the server's message or errors text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * URL for the brand-key GET. initViews builds it before calling fetchKey.
      */
     private String keyParameter;
+    /**
+     * One main-thread Handler shared by every delayed dismissal in this fragment, instead of a new
+     * Handler allocated for each server reply.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Loads native-lib once when the class loads, before the native autoAddMoney() and
@@ -155,9 +161,9 @@
                         String brandKey = response.getString("key");
                         autoPay.initialize(getActivity(), brandKey);
                     }
-                    // Loading is dismissed 100 ms after the reply through a main-thread Handler,
-                    // not at once.
-                    new Handler().postDelayed(() -> {
+                    // Loading is dismissed 100 ms after the reply through the shared main-thread
+                    // Handler, not at once.
+                    mainHandler.postDelayed(() -> {
                         loading.dismiss();
                     }, 100);
                 } catch (JSONException e) {
@@ -208,8 +214,8 @@
                 showErrorMessage("Network error: " + error.getMessage());
                 Log.e("@@@", "Network error: " + error.getMessage());
             }
-            // Dismissed on the same 100 ms delay as the success path.
-            new Handler().postDelayed(() -> {
+            // Dismissed on the same 100 ms delay and shared Handler as the success path.
+            mainHandler.postDelayed(() -> {
                 loading.dismiss();
             }, 100);
         }) {
@@ -223,7 +229,8 @@
             }
         };
 
-        // Together with the cache clear below, this keeps every key fetch going to the server.
+        // With caching off, the key reply is never read from or written to Volley's cache, so every
+        // key fetch goes to the server without touching the cache other requests share.
         jsonObjectRequest.setShouldCache(false); // Disable caching
 
         // requireContext() throws when the fragment is detached, so the request is dropped before
@@ -236,7 +243,6 @@
         // requireContext is safe to call here because of the attach check just above.
         RequestQueue requestQueue = Helper.requestQueue(requireContext());
         requestQueue.add(jsonObjectRequest);
-        requestQueue.getCache().clear(); // Clear volley's cache
     }
 
     private void showErrorMessage(String message) {
@@ -284,7 +290,7 @@
                             // After 100 ms the loading dialog closes, and ResponseMsg shows
                             // "Congrats" with the server message, set up by normalOk, plus a
                             // matching toast.
-                            new Handler().postDelayed(() -> {
+                            mainHandler.postDelayed(() -> {
                                 loading.dismiss();
                                 responseMsg.show();
                                 responseMsg.setMessage("Congrats", successMessage);
@@ -295,7 +301,7 @@
                             String errorMessage = response.getString("errors");
                             // Same 100 ms sequence as success, but titled "Sorry" and showing the
                             // server's errors text.
-                            new Handler().postDelayed(() -> {
+                            mainHandler.postDelayed(() -> {
                                 loading.dismiss();
                                 responseMsg.show();
                                 responseMsg.setMessage("Sorry", errorMessage);
